The faculty step of class creation misbehaves when its screen is left and then shown again with the same fragment still alive. The rows start over, but the spinner lists the placeholder and every faculty a second time. A faculty picked on the earlier visit is refused with "Please select another faculty!", though no row on screen shows it, so the tutor cannot assign that person. Each return should offer one fresh row, with every faculty listed once and free to pick. Within one visit, the same faculty must still be refused in two rows.

The trouble comes from two lists that live as long as the fragment, while the rows live only as long as its view. `arrlistSelectedIds` and `list1` are instance fields, filled once something is picked or a faculty list arrives. When the view is built again on the same instance, the rows are gone but both lists keep their contents. The step-two screen opens this one through `changeMainFragmentWithBack`, so it probably sits on a back stack, where going elsewhere and returning rebuilds the view without making a new fragment.

Take two faculties with ids "7" and "9". On the first visit the reply fills `list1` with "-1", "7", "9", and picking "7" in the first row puts "7" into `arrlistSelectedIds`. On the second visit the reply appends again, so the spinner offers "-1", "7", "9", "-1", "7", "9". If the tutor picks "7" in the only row, the loop finds the old "7", `count` is 1, and the row jumps back to the placeholder with the toast. No row holds that faculty, so there is nothing to remove that would free it.

The smallest cure for the refusal would be to empty `arrlistSelectedIds` whenever the view is built. That works, but it keeps a second record of something the rows already show, and that record must then be kept in step at three moments: a pick, a removal and a new view. The third is exactly the one that was missed. I prefer to ask the rows themselves. A pick is refused when a different row currently in `llTop` has the same faculty selected, and there is no longer any list to go stale.

With that check, the second visit in the example has no other row, so "7" is accepted and the spinner locks as usual. Within one visit the outcome is as before: if row 1 shows "7" and row 2 picks "7", the check finds row 1, row 2 goes back to position 0 and the toast appears. If row 2 picks "9", it locks. I keep the case-insensitive comparison, and the row making the pick has to be left out of the search, otherwise every pick would match itself and be refused.

Removal gets simpler. Today the remove branch takes the row out of `llTop` and then searches `arrlistSelectedIds` for its id to release it. Once the check reads only the children of `llTop`, taking the row out is the release. Rows still on the placeholder need no special care, because a pick of "-1" never reaches the check and a real id never equals it. The field can then go. It has no access modifier, so it still has to be checked that nothing else in the package reads it, though that is unlikely for such internal bookkeeping.

For the doubled entries, `list1` has to be emptied before the placeholder and faculties go in. There is a neighbouring case: if the view is rebuilt before the first request has been answered, two replies can arrive for the same rows. Today each one appends to `list1` and calls `AddView`, giving two starting rows. Clearing alone would be worse there, since it would alter the list underneath a spinner already in use. So a reply is used only while `llTop` has no rows, and whichever comes second is ignored.

I am not trying to restore the earlier rows and their checkboxes. The rebuilt screen already starts from a single empty row, and bringing choices back would be a separate feature with its own questions about button state and locking.

A test should build the view twice on one fragment, deliver a faculty reply each time, and assert that the spinner has one placeholder and each faculty once. It should then pick on the second visit the faculty chosen on the first and expect a disabled spinner still showing it. Further cases should cover a duplicate in two rows being reset, a removed row freeing its faculty, and two replies for one view leaving one row with its pick untouched.

@@ -2,7 +2,7 @@
  * Third step of class creation. It assigns faculties to the class, each with five yes/no flags,
  * and posts them. The faculty-list reply builds one shared adapter and adds the first row to
  * llTop. Each row has a faculty spinner, five checkboxes and a button that first adds another row
- * and then removes its own row. arrlistSelectedIds stops one faculty from being picked in two
+ * and then removes its own row. Each pick is checked against the other rows, so no faculty is in two
  * rows. Save reads every row and posts with service code 10. Success pops the back stack through
  * the "classTab" entry when that fragment exists.
  */
@@ -66,11 +66,6 @@
      * Rebuilt from the rows on each press of Save.
      */
     ArrayList<SaveFacultyData> listFacultyData = new ArrayList<>();
-    /**
-     * Ids locked in the rows now shown. It is used for the duplicate check, and an id is released
-     * when its row is removed.
-     */
-    ArrayList<String> arrlistSelectedIds = new ArrayList<>();
     int index = 0;
 
     public AddClassStep3Fragment() {
@@ -205,20 +200,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 FacultyListItem selectedSubject = (FacultyListItem) spinner.getSelectedItem();
-                // Counts how many locked ids equal the pick. Example: row 1 has locked "7" and row
-                // 2 picks "7", so count is 1. Row 2 then resets to the placeholder and shows a
-                // toast, and the placeholder pick that follows is ignored.
+                // Example: row 1 shows "7" and row 2 picks "7". Row 2 then resets to the placeholder
+                // and shows a toast, and the placeholder pick that follows is ignored.
                 if (!selectedSubject.getId().equalsIgnoreCase("-1")) {
-                    int count = 0;
-                    for (int j = 0; j < arrlistSelectedIds.size(); j++) {
-                        if (arrlistSelectedIds.get(j).equalsIgnoreCase(selectedSubject.getId())) {
-                            count++;
-                        }
-                    }
-                    if (count == 0) {
-                        arrlistSelectedIds.add(selectedSubject.getId());
-                        // Locking the spinner after a unique pick means its id in
-                        // arrlistSelectedIds always matches what the row shows.
+                    if (!isPickedInOtherRow(spinner, selectedSubject.getId())) {
+                        // A unique pick locks the spinner, so the row stays on that faculty.
                         spinner.setEnabled(false);
 
                     } else {
@@ -252,19 +238,25 @@
                     LinearLayout linearLayout = (LinearLayout) imgButton.getParent();
                     LinearLayout child_ll = (LinearLayout) linearLayout.getParent();
                     llTop.removeView(child_ll);
-                    // Releases the row's id so another row can choose it. A row still on the
-                    // placeholder matches nothing, since "-1" is never stored.
-                    FacultyListItem selectedSubject = (FacultyListItem) spinner.getSelectedItem();
-                    for (int i = 0; i < arrlistSelectedIds.size(); i++) {
-                        if (arrlistSelectedIds.get(i).equalsIgnoreCase(selectedSubject.getId())) {
-                            arrlistSelectedIds.remove(i);
-                            break;
-                        }
-                    }
                 }
             }
         });
         llTop.addView(facultyView);
+    }
+
+    /**
+     * Tells whether a row other than the one holding ownSpinner shows this faculty. Only rows now in
+     * llTop count, so removing a row or building a new view frees its faculty.
+     */
+    private boolean isPickedInOtherRow(Spinner ownSpinner, String facultyId) {
+        for (int i = 0; i < llTop.getChildCount(); i++) {
+            Spinner rowSpinner = llTop.getChildAt(i).findViewById(R.id.spinner);
+            FacultyListItem rowFaculty = (FacultyListItem) rowSpinner.getSelectedItem();
+            if (rowSpinner != ownSpinner && rowFaculty.getId().equalsIgnoreCase(facultyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,7 +266,11 @@
                 // The placeholder and the faculties are appended to list1, and one adapter is
                 // shared by every row, so all rows offer the same choices.
                 facultiesListDTO = CommonUtil.getGson().fromJson(response, FacultiesListDTO.class);
-                if (facultiesListDTO.isStatus()) {
+                // Each new view requests the list again, so two replies can reach the same view. The
+                // second one finds rows in place and is ignored.
+                if (facultiesListDTO.isStatus() && llTop.getChildCount() == 0) {
+                    // list1 outlives the view, so entries from an earlier view are dropped first.
+                    list1.clear();
                     FacultyListItem facultyListItem = new FacultyListItem();
                     facultyListItem.setId("-1");
                     facultyListItem.setName("--Select Faculty--");
